Tapping a kit in the kits banner always records two click events, one for the Training Program tab and one for the course category tab, wherever the banner is shown. A single tap is therefore counted under both tabs, and the figures for one tab include taps that came from the other. Let the host of the banner say which tab it belongs to, so that a tap is recorded only for that tab. A host that says nothing must keep getting both events, in today's order, and opening the kit's detail screen must not change.

The click listener in bindData does three things for a tapped row: it starts CourseKitsInfoActivity with the kit id, calls TrainingProgramBuriedPointUtils.programProgramClick, and then calls CourseTabBuriedPointUtils.courseProgramClick. The comments beside the two tracking calls assign them to different places: the first belongs to the Program tab of Training Program, the second to the program tab of the course categories. Neither call has a condition, so each tap is recorded for both places.

The cause is that the adapter has no idea where it is shown. Its constructor takes only a fragment and a context, and neither tells the listener which tab the user is looking at. I could try to work the tab out from the fragment's class, but that would tie a banner adapter to particular screens and would fail silently when a screen is renamed or a new one hosts the banner. The host knows the answer, so the host should supply it.

I add a third constructor property, clickTab, whose type is a small nested enum, ClickTab, with the values TRAINING_PROGRAM, COURSE and BOTH. Two separate boolean parameters would also work, but they would allow a host to switch both events off by accident, and a call with two bare booleans is hard to read. Inside the enum each value carries two flags, so the code that records the tap asks two plain questions and needs no when with a repeated call in the BOTH branch.

The default has to be BOTH. CourseKitsCardProvider constructs this adapter, probably with just the fragment and the context, and its taps must be counted as they are today until someone decides which tab that card belongs to. The new parameter comes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor for any Java caller or already compiled code.

Take a page whose second row holds the kit with id 42, and suppose the user taps that row, so the listener's position is 1. At present programProgramClick receives 42 and then courseProgramClick receives 42, whatever the host is. With clickTab left at BOTH, the same two calls happen in the same order. With TRAINING_PROGRAM only programProgramClick receives 42, and with COURSE only courseProgramClick does. In all these cases CourseKitsInfoActivity.startActivity runs first with 42 and true, because that line stays where it is.

The two tracking calls move into a private function, recordKitClick, which takes the page bean and the row index. I pass those two rather than the id because their types are already known here, and the function then reads the id once from page.datas. The listener still calls it inside data?.let, so a page without data records nothing, as before. The row index is the listener's own position, not the page position that bindData receives, so naming the parameter row also keeps the two apart.

Since clickTab is a var like fragment and context, I have to decide when it is read. The listener reaches it through recordKitClick, so the value is read at the moment of the tap. A host that sets it after pages are bound therefore gets the new behaviour on the next tap without rebinding. The function copies the property into a local value first, so both checks for one tap use the same setting. The header comment says that a tap records two click events, which is now only the default, so it needs to be corrected too.

A test should construct the adapter with two arguments and check that a tap on a row yields both events, Training Program first, with that row's id. It should then repeat the tap with TRAINING_PROGRAM and with COURSE and check that exactly one event is recorded each time, while the detail screen still opens. One more case is worth pinning down: changing clickTab after a page is bound and checking that the next tap follows the new value. The tracking utilities are called statically, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Renders one page of the kits banner as a vertical RecyclerView of up to three kits.
  * createViewHolder sets up the list once per holder. bindData gives each bound page a new
  * CourseKitsItemAdapter filled from that page's datas. Tapping a row opens that kit's detail
- * screen and records two click events with the kit id.
+ * screen and records click events with the kit id. By default there is one event for the Training
+ * Program tab and one for the course category tab; the host can narrow this to a single tab through
+ * clickTab.
  */
 package com.ellarix.course.adapter.home
 
@@ -23,9 +25,12 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class CourseKitsPageItemAdapter constructor(
+class CourseKitsPageItemAdapter @JvmOverloads constructor(
     var fragment: Fragment,
-    var context: Context
+    var context: Context,
+    // The tab that kit taps are recorded for. It is read at tap time, so a new value also applies
+    // to pages that are already bound.
+    var clickTab: ClickTab = ClickTab.BOTH
 ) : BaseBannerAdapter<CourseKitsPageBean>() {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -72,10 +77,7 @@
             tipsListAdapter.setOnItemClickListener { _, _, position ->
                 data?.let {
                     CourseKitsInfoActivity.startActivity(binding.recyclerViewTipPage.context, data.datas[position].id, true)
-                    // Training Program Program tab 项
-                    TrainingProgramBuriedPointUtils.programProgramClick(data.datas[position].id)
-                    //课程分类program tab 项
-                    CourseTabBuriedPointUtils.courseProgramClick(data.datas[position].id)
+                    recordKitClick(data, position)
                 }
             }
             data?.let {
@@ -84,4 +86,28 @@
         }
     }
 
+    // Records a tap on the given row of the page for the tab or tabs selected by clickTab.
+    private fun recordKitClick(page: CourseKitsPageBean, row: Int) {
+        val tab = clickTab
+        val kitId = page.datas[row].id
+        if (tab.recordsTrainingProgram) {
+            // Training Program Program tab 项
+            TrainingProgramBuriedPointUtils.programProgramClick(kitId)
+        }
+        if (tab.recordsCourse) {
+            //课程分类program tab 项
+            CourseTabBuriedPointUtils.courseProgramClick(kitId)
+        }
+    }
+
+    // The tab that hosts the banner. BOTH is for hosts that do not tell the two tabs apart.
+    enum class ClickTab(
+        internal val recordsTrainingProgram: Boolean,
+        internal val recordsCourse: Boolean
+    ) {
+        TRAINING_PROGRAM(true, false),
+        COURSE(false, true),
+        BOTH(true, true)
+    }
+
 }
